The connector screen repeats its paging rules in several spots. The four-hubs-per-page size and the 43px row spacing appear as bare numbers in the button builder, the page clamp, the next-page check and the position-line drawing. The "hubs" list is read from the reply in two places. Changing the page size today means finding every copy and matching them by hand. The rules should live in one place, and nothing on screen should change.

Both initPhone and content walk the current page of the hub list in the same way. Each calls reply.getList("hubs", Tag.TAG_COMPOUND), loops over rows with row < 4, computes page * 4 + row and stops once the index reaches the list size. initPhone also clamps the page with (hubs.size() - 1) / 4, and the next-page lambda checks (page + 1) * 4 < hubs.size(). Buttons sit at top() + 38 + row * 43 and their position lines at top() + 61 + row * 43. Nothing links these numbers. If someone changes the page size in initPhone but misses content, the position lines are drawn for different hubs than the buttons above them, and one rule ends up split across two methods.

I want two class constants, ROWS for the hubs per page and ROW_HEIGHT for the row spacing, plus a small private hubs() method that reads the list from the reply. I could instead fold the whole row walk into one helper that yields the hubs of the current page. But initPhone has to clamp the page against the full list before it walks it, and its next-page lambda captures the full list. A shared walker would still need the full list on the side, so it saves little. Constants and the list reader remove the duplication without changing how either loop reads. The offsets 38 and 61 differ because one places a button and the other the line under it, so they stay literal.

hubs() follows the file's instrumented pattern: a hit at entry, and a catch that reports to IoTDiagnostics.unexpected and rethrows, with its own method signature string. The comment about a missing or differently typed list moves into its javadoc because that is where the behaviour now lives. The existing comments stay true with ROWS at 4. The clamp example (9 - 1) / 4 = 2 and the next-page example (1 + 1) * 4 = 8 both still hold. The lambda diagnostic strings stay as they are, since the lambdas and their captures do not change. The local variable named hubs sits next to the method hubs(), which Java allows because methods and variables have separate namespaces.

Behaviour should be identical. With 9 hubs and page 3, the clamp gives min(3, max(0, 8 / 4)) = 2 before and after. Buttons are built for rows 0 to 3 until index 2 * 4 + 1 = 9 reaches the size, so only row 0 (hub 8) appears, at top() + 38. Its position line is drawn at top() + 61. With 6 hubs on page 1, both loops take indices 4 and 5 and stop at row 2, now through ROWS rather than a literal.

A test should pin down what callers rely on. After update with a reply of 9 hubs, paging forward twice must show one button whose name matches the ninth hub. A third press must keep the page at 2. Clicking that button from a local session must send linkHub with that hub's id.

@@ -37,6 +37,15 @@
      * Counts ticks since the screen opened, so that polling happens only on every twentieth one.
      */
     private int ticks;
+    /**
+     * Hubs shown per page; initPhone builds a button for each and content draws the matching
+     * position lines, so both walk the same rows.
+     */
+    private static final int ROWS = 4;
+    /**
+     * Vertical distance between rows, shared by the hub buttons and their position lines.
+     */
+    private static final int ROW_HEIGHT = 43;
 
     public ConnectorScreen(CompoundTag reply) {
         super(Component.translatable("iot.type.connector"));
@@ -120,23 +129,36 @@
         }
     }
 
+    /**
+     * Reads the hub list from the reply; a missing or differently typed "hubs" list reads as
+     * empty.
+     */
+    private ListTag hubs() {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.ConnectorScreen#hubs()Lnet/minecraft/nbt/ListTag;");
+        try {
+            return reply.getList("hubs", Tag.TAG_COMPOUND);
+        } catch (Throwable e) {
+            IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.ConnectorScreen#hubs()Lnet/minecraft/nbt/ListTag;", e, null);
+            throw e;
+        }
+    }
+
     @Override
     protected void initPhone() {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.ConnectorScreen#initPhone()V");
         try {
             clearWidgets();
-            // A missing or differently typed "hubs" list reads as empty.
-            ListTag hubs = reply.getList("hubs", Tag.TAG_COMPOUND);
+            ListTag hubs = hubs();
             // Clamps the page to the last page the list still fills. For example, 9 hubs give (9 -
             // 1) / 4 = 2, so page 3 drops to 2, and an empty list gives page 0.
-            page = Math.min(page, Math.max(0, (hubs.size() - 1) / 4));
-            for (int row = 0; row < 4; row++) {
-                int index = page * 4 + row;
+            page = Math.min(page, Math.max(0, (hubs.size() - 1) / ROWS));
+            for (int row = 0; row < ROWS; row++) {
+                int index = page * ROWS + row;
                 if (index >= hubs.size()) break;
                 CompoundTag hub = hubs.getCompound(index);
                 // Rows sit 43px apart from a 38px offset, which leaves space under each 20px
                 // button for the position line drawn by content.
-                int y = top() + 38 + row * 43;
+                int y = top() + 38 + row * ROW_HEIGHT;
                 // A tick mark before the name flags a hub the reply reports as already linked.
                 styledButton(Component.literal((hub.getBoolean("linked") ? "✓ " : "") + hub.getString("name")),
                         sx() + 8, y, sw() - 16, 20, button -> {
@@ -165,7 +187,7 @@
             button("iot.next", sx() + sw() - 88, top() + 223, 80, 18, () -> {
                 IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.ConnectorScreen#lambda$initPhone$2(Lnet/minecraft/nbt/ListTag;)V");
                 try {
-                    if ((page + 1) * 4 < hubs.size()) page++;
+                    if ((page + 1) * ROWS < hubs.size()) page++;
                     initPhone();
                 } catch (Throwable e1) {
                     IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.ConnectorScreen#lambda$initPhone$2(Lnet/minecraft/nbt/ListTag;)V", e1, null);
@@ -208,9 +230,9 @@
             // The header wording switches between the local and non-local prompts.
             g.drawWordWrap(font, Component.translatable(local()
                     ? "iot.connector.choose" : "iot.connector.local"), sx() + 8, top(), sw() - 16, MUTED);
-            ListTag hubs = reply.getList("hubs", Tag.TAG_COMPOUND);
-            for (int row = 0; row < 4; row++) {
-                int index = page * 4 + row;
+            ListTag hubs = hubs();
+            for (int row = 0; row < ROWS; row++) {
+                int index = page * ROWS + row;
                 if (index >= hubs.size()) break;
                 CompoundTag hub = hubs.getCompound(index);
                 // The hub position arrives as a packed long and is unpacked to x, y and z for
@@ -219,7 +241,7 @@
                 String text = p.getX() + ", " + p.getY() + ", " + p.getZ()
                         + " · " + hub.getString("dimension");
                 g.drawString(font, font.plainSubstrByWidth(text, sw() - 16),
-                        sx() + 8, top() + 61 + row * 43, MUTED, false);
+                        sx() + 8, top() + 61 + row * ROW_HEIGHT, MUTED, false);
             }
         } catch (Throwable e) {
             IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.ConnectorScreen#content(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", e, null);
